The referral form tests leave gaps. Nothing shows that a form refused by its own phone or name check never reaches the server. The refusal case stops once the form stays open, so it never shows that the driver can correct the phone and send it. The outage case checks only the success message. It does not check that the resent referral carries the right fields, that it returns to the main screen, or that the outage itself stays hidden behind the progress dialog. The same dialog wait and field checks are also copied between tests. These cases should be pinned down.

Every test in this class starts on ReferralActivity, because setup logs a driver in and taps the referral button. The first test drives the form's own checks. Five phone digits with a valid name produce the `wrong_phone` toast, and a name of only spaces with a valid phone produces `wrong_referred`. It then sends a good referral, reads the server's last request for "referral" and checks the three fields. The second test sends the driver's own phone and expects `referral_already_registered`, with the form still open after the neutral button. The third test takes the endpoint down, waits for the first try, waits one second, restores it, and expects the success message.

The validation steps check only the toast text. A toast can appear and the referral still go out, and the test would pass. What the form's checks are really for is keeping a bad referral off the server. `StandInServer.reset()` runs in setup, and the outage test waits for `lastRequest("referral") != null`. So the last request is probably null until something is sent, and asserting it is still null after each refused tap pins that down directly. That needs `assertNull`, which the file does not import yet.

The refusal test proves the form stays open, but that only matters if the open form can still be used. The natural next case starts the same way, then types a phone the server does not know and sends again. It should see `referral_success`, find the new fields on the server and land on MainActivity. I keep that as its own test, named for what it shows. The existing refusal test then stays a short statement of the refusal itself.

The outage test ends at the message text. The referral that got through after the outage should carry the same name, phone and driver key as one sent without trouble. After the neutral button it should also leave for MainActivity, the same as the first test. The test's own comment says the progress dialog is what shows until the resent referral is answered. So I assert that right after the one-second wait, while the endpoint is still down, the dialog is a ProgressDialog. That is probably how the activity behaves during its retries, and it guards against a failure being shown as a final result before the retry succeeds.

The result-dialog wait appears twice as the long condition on `android.R.id.button3`, and once as "not a ProgressDialog". The two forms do not agree. The second accepts any non-progress dialog, which would let the outage test pass on a neutral-less error dialog. With the new refusal-then-success test there is a further trap. After the neutral button closes the refusal dialog, the host may still report that dialog until the next one appears. A wait that does not ask whether it is showing could pass at once and read the old message.

So I write one wait that asks for all of it. There must be a dialog, it must be showing, it must not be a ProgressDialog, and it must have the neutral button. `isShowing()` is plain Dialog API, and `findViewById` is already called on whatever `host.dialog()` returns, so it is a Dialog. Both current conditions are kept inside the new one, so no test waits on anything looser than before. The outage test waits on something stricter than before. The comment about button3 moves onto this helper so it stays true.

I considered keeping the inline lambdas and only adding `isShowing()` where needed. That would leave three slightly different ideas of "the result is here", and the next test written would copy whichever one it found first. One named wait is easier to keep honest.

The field checks follow the same reasoning. The three assertions on `referred_name`, `phone_number` and `driver_key` are needed after every successful send, now three times. A helper that takes the expected name and phone and reads the last request keeps the driver key comparison identical everywhere. The refusal case can use it too. A refusal for a known phone must come from the server, so the refused request must have arrived with the driver's own phone.

Typing the name, typing the phone and tapping send is the usual sequence for a full send, so it becomes a small helper too. The validation steps in the first test stay typed field by field on purpose. That test depends on one field keeping its value while the other changes. It types "Carlos Perez" and "12345", then changes only the name to spaces along with the phone, then changes only the name back. Folding that into the helper would hide what makes it work.

Take the first test's first refused tap as an example. Name "Carlos Perez", phone "12345", tap. Today the test sees the `wrong_phone` toast and moves on. With the new lines it also sees `lastRequest("referral")` still null. If the activity ever sent the referral and then toasted, the test fails there instead of passing.

Now the new test. The first send is "Jorge" with "3007778899", answered with `referral_already_registered`, and the last request holds phone "3007778899". After the neutral button the form is resumed. The second send is "Carlos Perez" with "3109876543". The wait skips the dismissed refusal dialog because it is no longer showing, then sees the success dialog. The last request now holds "Carlos Perez" and "3109876543" with the stored driver key, and the neutral button leads to MainActivity. Under the old wait condition, the second wait could have matched the refusal dialog.

In the outage case the endpoint is down for the first try and for at least one second. The new assertion then expects a ProgressDialog. After the endpoint is restored, the wait needs the showing neutral-button dialog. The message is `referral_success`, the last request carries "Carlos Perez" and "3109876543", and the neutral button ends on MainActivity. If the activity retried with emptied fields, or showed a neutral-less error dialog, the old version would not notice, and this one does.

The file's header comment lists what the tests cover, so it has to mention the two new claims. One is that a refused form sends nothing. The other is that a refused referral can be corrected and sent. The 30-second limit stays as stated, since every wait still goes through `await` and `host.await(condition, 30)`. No check is loosened. Each existing assertion survives either in place or inside a helper that applies it with the same values. The `Map` import stays in use through the field helper, and nothing else in the file changes.

@@ -1,13 +1,14 @@
 /*
  * Covers the referral form. Setup logs a driver in and taps the referral button, so every test
- * starts on ReferralActivity. The tests check the form's own checks through the latest toast, a
- * sent referral and the fields the server received, a refusal for a phone the server already
- * knows, and a send that meets a short outage and is sent again. Waits fail the test after 30
- * seconds.
+ * starts on ReferralActivity. The tests check the form's own checks through the latest toast and
+ * that a form they refuse sends nothing, a sent referral and the fields the server received, a
+ * refusal for a phone the server already knows, a refused referral corrected and sent again, and
+ * a send that meets a short outage and is sent again. Waits fail the test after 30 seconds.
  */
 package com.solvovo.tappsista.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -68,21 +69,19 @@
         host.type("txtPhoneReferral", "12345");
         host.tap("btnRegisterReferral");
         assertEquals(app.getString(R.string.wrong_phone), ShadowToast.getTextOfLatestToast());
+        // A form refused by its own checks sends nothing to the server.
+        assertNull(StandInServer.lastRequest("referral"));
         host.type("txtNameReferral", "  ");
         host.type("txtPhoneReferral", "3109876543");
         host.tap("btnRegisterReferral");
         assertEquals(app.getString(R.string.wrong_referred), ShadowToast.getTextOfLatestToast());
+        assertNull(StandInServer.lastRequest("referral"));
 
         host.type("txtNameReferral", "Carlos Perez");
         host.tap("btnRegisterReferral");
-        // The result dialog is the one with a neutral button (button3), which tells it apart from
-        // the progress dialog.
-        await(() -> host.dialog() != null && host.dialog().findViewById(android.R.id.button3) != null);
+        awaitResult();
         assertEquals(app.getString(R.string.referral_success), text("message"));
-        Map<String, String> sent = StandInServer.lastRequest("referral");
-        assertEquals("Carlos Perez", sent.get("referred_name"));
-        assertEquals("3109876543", sent.get("phone_number"));
-        assertEquals(new AppPreferences(app).getDriverKey(), sent.get("driver_key"));
+        assertSent("Carlos Perez", "3109876543");
         // On success the neutral button leaves the form for MainActivity; on a refusal it leaves
         // the form open.
         host.press("neutral");
@@ -91,14 +90,31 @@
 
     @Test
     public void aPhoneAlreadyKnownIsRefusedAndTheFormStaysOpen() {
-        host.type("txtNameReferral", "Jorge");
         // The logged-in driver's own phone, already registered at the server in setup.
-        host.type("txtPhoneReferral", "3007778899");
-        host.tap("btnRegisterReferral");
-        await(() -> host.dialog() != null && host.dialog().findViewById(android.R.id.button3) != null);
+        submit("Jorge", "3007778899");
+        awaitResult();
+        assertEquals(app.getString(R.string.referral_already_registered), text("message"));
+        // The refusal comes from the server, so the referral did reach it.
+        assertSent("Jorge", "3007778899");
+        host.press("neutral");
+        assertTrue(host.resumed() instanceof ReferralActivity);
+    }
+
+    @Test
+    public void aRefusedReferralCanBeCorrectedAndSent() {
+        submit("Jorge", "3007778899");
+        awaitResult();
         assertEquals(app.getString(R.string.referral_already_registered), text("message"));
         host.press("neutral");
         assertTrue(host.resumed() instanceof ReferralActivity);
+        // The form left open takes a phone the server does not know; the refusal's dialog is
+        // closed, so the next result dialog answers this second send.
+        submit("Carlos Perez", "3109876543");
+        awaitResult();
+        assertEquals(app.getString(R.string.referral_success), text("message"));
+        assertSent("Carlos Perez", "3109876543");
+        host.press("neutral");
+        assertTrue(host.resumed() instanceof MainActivity);
     }
 
     @Test
@@ -106,16 +122,45 @@
         // The referral endpoint fails until it is set up again; the test waits for the first try,
         // then one second, before restoring it.
         StandInServer.setDown("referral", true);
-        host.type("txtNameReferral", "Carlos Perez");
-        host.type("txtPhoneReferral", "3109876543");
-        host.tap("btnRegisterReferral");
+        submit("Carlos Perez", "3109876543");
         await(() -> StandInServer.lastRequest("referral") != null);
         host.waitFor(1);
+        // While the endpoint is down the failed try is not shown as a result; the progress dialog
+        // stays up.
+        assertTrue(host.dialog() instanceof ProgressDialog);
         StandInServer.setDown("referral", false);
         // A result dialog, not the progress dialog, means the send made after the outage was
-        // answered.
-        await(() -> host.dialog() != null && !(host.dialog() instanceof ProgressDialog));
+        // answered; it carries the same fields and leaves the form like any other success.
+        awaitResult();
         assertEquals(app.getString(R.string.referral_success), text("message"));
+        assertSent("Carlos Perez", "3109876543");
+        host.press("neutral");
+        assertTrue(host.resumed() instanceof MainActivity);
+    }
+
+    private void submit(String name, String phone) {
+        host.type("txtNameReferral", name);
+        host.type("txtPhoneReferral", phone);
+        host.tap("btnRegisterReferral");
+    }
+
+    /**
+     * Waits for a showing result dialog. It is the one with a neutral button (button3), which
+     * tells it apart from the progress dialog; a dismissed dialog from an earlier send does not
+     * count.
+     */
+    private void awaitResult() {
+        await(() -> host.dialog() != null
+                && host.dialog().isShowing()
+                && !(host.dialog() instanceof ProgressDialog)
+                && host.dialog().findViewById(android.R.id.button3) != null);
+    }
+
+    private void assertSent(String name, String phone) {
+        Map<String, String> sent = StandInServer.lastRequest("referral");
+        assertEquals(name, sent.get("referred_name"));
+        assertEquals(phone, sent.get("phone_number"));
+        assertEquals(new AppPreferences(app).getDriverKey(), sent.get("driver_key"));
     }
 
     private String text(String id) {
